The proofer tests claim more than they check. Two pane tests say the pass is right "whatever pass was stored", yet each stores only the last of the three passes the server lists. The lookup test has one present entry, so it cannot tell a real match from returning whatever is there. Extend the cases to the other stored passes that can show a difference, to a list with entries on both sides of a gap, and to a pane left at its stored pass when no resolution is chosen. Every existing check must stay, so that regressions in pass selection are caught.

The two pane tests at 1200 1200 carry the phrase "WhateverPassWasStored" in their names, but both serve the same defaults: FZ_Pass=8 with FZ_PassIndex=2, the last entry of the list "4 Pass/4", "6 Pass/6", "8 Pass/8". One stored value cannot support a claim about any stored value. The production code may well be right; what is missing is the evidence the names promise.

The choice of index 2 matters most for the device that has two passes at this resolution. Valid positions in its own list are 0 and 1, so a stored 2 never fits. A pane that replaces the server's passes only when the stored index falls outside the new list would satisfy the present check, because 2 forces the replacement. With 4 stored at index 0, or 6 at index 1, the same faulty pane would leave the server's pass in place and nothing would notice.

For those two cases I have to decide what to assert. The present test expects "18 Pass Bidir" when 8 is stored, and I keep that exactly. For a stored index 0 or 1 the pane could reasonably keep the position and so pick either device pass, and nothing in these tests settles which. I therefore assert what the test name does settle: the pass read back exists, is not one of the server's 4, 6 or 8, and its index is 0 or 1. That catches the fault above without inventing a rule about which of the two is preferred.

I apply the same check to the existing case as well, next to the exact comparison. Today only fz_Pass is looked at there, so a pane that shows "18 Pass Bidir" but still hands back index 2 passes. Afterwards the stored 2 has to turn into 0 or 1, in agreement with a two-entry list. This is a sharper test, not a different one.

The other device has a single pass at this resolution, and its test expects the stored index 2 to read back as "0". The interesting neighbour is index 1. If the bound were written so that an index is reset only when it is greater than the number of entries, then 2 against 1 is reset but 1 against 1 is not, and the pane would return "1". The present case passes over such a slip; storing 6 at index 1 and expecting "0" exposes it. I leave out index 0 for this device, since a stored 0 reading back as 0 says nothing about whether the resolution had any effect.

There is also no counterpart to these two. A pane that always answers "0" for the index satisfies the one-pass test. So I want a case with the same defaults, 6 at index 1, in which no resolution is chosen, and there the answer should be "1". Together the pair says that the stored index survives on its own and that it is the resolution that resets it. That the pane keeps its values without a resolution is how the helper showAndReadBack is probably meant to be used when it receives null, and it is worth confirming when the suite runs.

The lookup test has a similar blind spot. It loads Number=2 with only FZ_PassNum1=2/2 Pass and asks for "2 Pass", expecting "2". That proves the missing index 0 does not stop the search, but because a single entry is present, a lookup that ignored the name and returned the only value it had would also give "2". It also says nothing about an entry in front of a gap.

I add a second list with Number=3, FZ_PassNum0=1/1 Pass and FZ_PassNum2=4/4 Pass. Asking for "1 Pass" should give "1" and asking for "4 Pass" should give "4". The two answers differ, so the name has to be matched, and the entries lie on either side of the missing index 1. I keep the original test untouched, because a gap at the very start is its own case.

For the pane cases I considered looping over the stored passes inside one test. I decide against it: that would answer the same server commands several times in one test, and whether a later answer replaces an earlier one, or whether the property lists are remembered between calls, would still have to be checked. A separate test per stored pass presumably starts with a fresh FakeServer and also names the failing case directly.

Separate tests would repeat the four lines of server answers each time, so I move them into one private helper that takes the device, the stored pass and its index. The two existing tests pass "8" and 2 and so serve the same strings as before. The pass and the index stay side by side at each call, which keeps the expected values readable there. The shared assertion for the two-pass device becomes a second small helper, with messages that show the offending pass or index.

The file's opening comment says that each pane test compares one field of Hp3ParamData. Once the two-pass cases look at both the pass and its index, that is no longer true, so the sentence has to speak of the media or the pass instead. Beyond that only a few JUnit assertions and java.util.Arrays need importing. No production behaviour changes; if one of the new cases fails, that points either to a real fault in the pane or to a test name that promised too much.

@@ -1,13 +1,16 @@
 /*
  * Checks the HP proofer's parameter lists in two ways. Hp2Properties is tested on lookups from a
  * display name to its value. The HP3 advanced pane is fed through showAndReadBack, with a
- * FakeServer that answers the media and pass lists and the node's default parameters. Each pane
- * test compares one field of the read-back Hp3ParamData with what the stored defaults or the
- * chosen resolution give.
+ * FakeServer that answers the media and pass lists and the node's default parameters. The pane
+ * tests compare the media or the pass of the read-back Hp3ParamData with what the stored defaults
+ * or the chosen resolution give.
  */
 package com.galvovex.elecroc.jtp.proof.advanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.galvovex.elecroc.common.SystemParam;
 import com.galvovex.elecroc.common.util.INIFileAccessor;
@@ -17,6 +20,7 @@
 import com.galvovex.elecroc.model.output.ProofDeviceType;
 
 import java.io.StringReader;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -42,6 +46,17 @@
 	}
 
 	@Test
+	public void valuesFoundOnBothSidesOfMissingEntry() {
+		INIFileAccessor ini = new INIFileAccessor(false);
+		// Index 1 of three is missing, so one entry stands before the gap and one after it.
+		ini.reload(new StringReader("[FZ_PassNum]\nNumber=3\nFZ_PassNum0=1/1 Pass\nFZ_PassNum2=4/4 Pass\n"));
+		Hp2Properties props = new Hp2Properties();
+		props.loadAdvancedProperties(ini);
+		assertEquals("1", props.getValueFromDisplayName("1 Pass", "printPass"));
+		assertEquals("4", props.getValueFromDisplayName("4 Pass", "printPass"));
+	}
+
+	@Test
 	public void z2100KeepsMediaWithBuiltInPass() {
 		// The media list holds only Photo Matte, not the stored Photo Satin.
 		server.answer("jtpproperty.get", "0", "[MediaType]", "Number=1", "MediaType0=Photo Matte/Photo Matte",
@@ -53,13 +68,24 @@
 
 	@Test
 	public void l25500At1200DpiOffersItsTwoPassesWhateverPassWasStored() {
-		server.answer("jtpproperty.get", "0", "[MediaType]", "Number=1", "MediaType0=Glossy/Glossy", "[Pass]",
-				"Number=3", "Pass0=4 Pass/4", "Pass1=6 Pass/6", "Pass2=8 Pass/8");
-		server.answer("jtparam.getdefault", "0", "[Proof2_AdvancedParams]", "FZ_DeviceType=HP3",
-				"FZ_DeviceName=L25500", "FZ_Pass=8", "FZ_PassIndex=2");
+		serveStoredPass("L25500", "8", 2);
+		Hp3ParamData read = showAndReadBack("1200 1200", "L25500");
 		// "18 Pass Bidir" is neither in the server's pass list nor the stored pass 8, so it comes
 		// from the device and the resolution.
-		assertEquals("18 Pass Bidir", showAndReadBack("1200 1200", "L25500").fz_Pass);
+		assertEquals("18 Pass Bidir", read.fz_Pass);
+		assertOneOfTwoDevicePasses(read);
+	}
+
+	@Test
+	public void twoPassDeviceDropsTheFirstServerPass() {
+		serveStoredPass("L25500", "4", 0);
+		assertOneOfTwoDevicePasses(showAndReadBack("1200 1200", "L25500"));
+	}
+
+	@Test
+	public void twoPassDeviceDropsTheMiddleServerPass() {
+		serveStoredPass("L25500", "6", 1);
+		assertOneOfTwoDevicePasses(showAndReadBack("1200 1200", "L25500"));
 	}
 
 	@Test
@@ -73,12 +99,38 @@
 
 	@Test
 	public void t1200AtCoatedResolutionSelectsItsOnePassWhateverPassWasStored() {
+		serveStoredPass("T1200", "8", 2);
+		// The stored index 2 reads back as 0.
+		assertEquals("0", showAndReadBack("1200 1200", "T1200").fz_PassIndex);
+	}
+
+	@Test
+	public void onePassDeviceResetsTheMiddleIndex() {
+		serveStoredPass("T1200", "6", 1);
+		// Index 1 is the first one past the end of a list with one pass.
+		assertEquals("0", showAndReadBack("1200 1200", "T1200").fz_PassIndex);
+	}
+
+	@Test
+	public void storedPassIndexIsKeptWithoutResolution() {
+		serveStoredPass("T1200", "6", 1);
+		// The same defaults as above, so only the resolution can have reset the index there.
+		assertEquals("1", showAndReadBack(null, null).fz_PassIndex);
+	}
+
+	/** Serves a list of three passes and default parameters that store the given one of them. */
+	private void serveStoredPass(String device, String pass, int passIndex) {
 		server.answer("jtpproperty.get", "0", "[MediaType]", "Number=1", "MediaType0=Glossy/Glossy", "[Pass]",
 				"Number=3", "Pass0=4 Pass/4", "Pass1=6 Pass/6", "Pass2=8 Pass/8");
 		server.answer("jtparam.getdefault", "0", "[Proof2_AdvancedParams]", "FZ_DeviceType=HP3",
-				"FZ_DeviceName=T1200", "FZ_Pass=8", "FZ_PassIndex=2");
-		// The stored index 2 reads back as 0.
-		assertEquals("0", showAndReadBack("1200 1200", "T1200").fz_PassIndex);
+				"FZ_DeviceName=" + device, "FZ_Pass=" + pass, "FZ_PassIndex=" + passIndex);
+	}
+
+	/** Checks that the pass is not one of serveStoredPass and that its index fits a list of two. */
+	private static void assertOneOfTwoDevicePasses(Hp3ParamData read) {
+		assertNotNull(read.fz_Pass);
+		assertFalse("server pass " + read.fz_Pass, Arrays.asList("4", "6", "8").contains(read.fz_Pass));
+		assertTrue("pass index " + read.fz_PassIndex, Arrays.asList("0", "1").contains(read.fz_PassIndex));
 	}
 
 	/**
